Whenever a PDF is opened from a card or from a downloaded file, the viewer always starts on the first page. The reading position is kept only across rotation and similar recreation, so it is lost as soon as the screen is left. Anyone working through a long handout has to scroll back to where they were every time they return to it. The viewer should reopen each document on the page where the reader last was, and it should cope sensibly if the file at that location now has fewer pages than before.

Today the starting page comes from one place only. In `onCreate` the activity reads `CURRENT_PAGE_KEY` from `savedInstanceState` if there is one, and otherwise leaves `currentPage` at its initial 0. It then passes it to `defaultPage(currentPage)` in `loadPdf`. `onSaveInstanceState` writes the page back into the bundle, so a rotation resumes correctly. A fresh launch from the navigator has no bundle, though, and the reader's position is thrown away when the activity finishes. That is the gap: nothing outlives the instance.

The natural key for "this document" is the file path that already arrives under `FILE_PATH_KEY`. I want a small private preferences store, named by a new private constant next to `CURRENT_PAGE_KEY`, that maps each path to the last page index seen. Reading happens in `onCreate` only when there is no saved instance state, so the bundle still wins after recreation. That is right because it reflects the live session. I pull the path into a local so the same value feeds both the lookup and `loadPdf`.

Where to write is the interesting choice. I could save in `onPause` or `onDestroy`. I would then need to track whether the load ever succeeded, so that a failed open, which leaves `currentPage` at whatever was read, does not overwrite a good entry. Saving from `onPageChanged` avoids that bookkeeping. The library only reports page changes for a document it has actually opened, so the error path in `onError` never touches the store. A write per page turn with `apply()` is cheap and asynchronous. It also means the position is kept even if the process is killed without a clean teardown.

The clamping needs care. The stored value can be stale. A downloaded file may be replaced at the same path by a shorter one. `readLastPage` already guards against a negative number with `Math.max(0, …)`, and an empty or missing path returns 0. The upper bound can only be known once the document has loaded. `loadComplete` currently computes `Math.min(currentPage, nbPages - 1)` just for the label and leaves `currentPage` untouched. I will assign the clamped value back to `currentPage` so that `onSaveInstanceState` and later label updates agree with what is displayed. The library probably also clamps `defaultPage` itself and then reports the real page through `onPageChanged`, which overwrites the stale stored value. Even if that ordering differs, the clamp in `loadComplete` keeps the in-memory state sane. The `nbPages > 0` guard stays, so an empty document never produces index -1.

Two examples. Take a 40-page file whose stored entry is 17. Today a fresh launch loads with `defaultPage(0)` and the label shows page 1 of 40. With the new lines `readLastPage` returns 17, the document opens at index 17, and `loadComplete` leaves `currentPage` at 17, so the label shows page 18 of 40. Now take a stored 50 for a path that now holds a 10-page file. `currentPage` starts at 50, `loadComplete` clamps it to 9, the label shows page 10 of 10, and the next page-change report stores 9.

For the null-path case nothing changes in practice. `loadPdf` still shows the error and finishes, and `readLastPage` just returns 0 before that without touching preferences. `saveLastPage` re-reads the path from the intent and returns early if it has no text, so a missing path can never become a preferences key. I am not adding a public extra or changing `newIntent`, so the navigator and the test that relaunches the viewer with the same intent keep working. The relaunched instance will now start on the last page the first one reached, which is the intended behaviour. The existing intent keys, the bundle key and the transitions are untouched.

The one import needed is `android.content.SharedPreferences`. `Context` is already imported, and `getSharedPreferences` comes from the activity itself. No other file has to change.

A test should open a multi-page file, move to some page, finish, and relaunch with the same intent. It should then assert that `defaultPage` and the page label reflect the stored index. A second case should store an index beyond the page count and check that the label and the saved state are clamped to the last page. A third should confirm that an open that fails in `onError` leaves a previously stored page unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,6 +39,7 @@
     public static final String FILE_PATH_KEY = "pdf_viewer_file_path";
     public static final String TITLE_KEY = "pdf_viewer_title";
     private static final String CURRENT_PAGE_KEY = "pdf_viewer_current_page";
+    private static final String LAST_PAGE_PREFS_NAME = "pdf_viewer_last_pages";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -77,10 +79,13 @@
             getSupportActionBar().setTitle(title != null ? title : "");
         }
 
+        String filePath = getIntent().getStringExtra(FILE_PATH_KEY);
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        } else {
+            currentPage = readLastPage(filePath);
         }
-        loadPdf(getIntent().getStringExtra(FILE_PATH_KEY));
+        loadPdf(filePath);
     }
 
     private void loadPdf(String filePath) {
@@ -104,14 +109,31 @@
     public void loadComplete(int nbPages) {
         mProgressBar.setVisibility(View.GONE);
         if (nbPages > 0) {
-            showPageNumber(Math.min(currentPage, nbPages - 1), nbPages);
+            currentPage = Math.min(currentPage, nbPages - 1);
+            showPageNumber(currentPage, nbPages);
         }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         currentPage = page;
+        saveLastPage(page);
         showPageNumber(page, pageCount);
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return getSharedPreferences(LAST_PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastPage(String filePath) {
+        if (!PresentationUtility.hasText(filePath)) return 0;
+        return Math.max(0, getLastPagePreferences().getInt(filePath, 0));
+    }
+
+    private void saveLastPage(int page) {
+        String filePath = getIntent().getStringExtra(FILE_PATH_KEY);
+        if (!PresentationUtility.hasText(filePath)) return;
+        getLastPagePreferences().edit().putInt(filePath, page).apply();
     }
 
     private void showPageNumber(int page, int pageCount) {
